The score on the dress mall page only appears when sign info happens to be cached already. A logged-in user who opens the page before anything has loaded that info sees whatever text the layout holds, and it stays that way until a sign event arrives. The page should fetch the score itself when it is shown and none is cached. Until the score arrives it should look visibly unconfirmed, and tapping it should try again after a failure. Logged-out users should trigger no request, and the reload after signing should keep working as it does now.

The page shows a score but never asks for one on its own account. `onResume` calls `updateScore`, which writes the text only if `GBSignManager` holds sign info with a data list. When either is missing the method does nothing, and its comment says as much: the score text is left as it was. On a freshly built view that means whatever text the layout starts with.

The only request in these lines sits in `onEventMainThread`, so it depends on a `SignEvent`. A logged-in user who arrives before any other screen has filled the manager therefore gets no score, however long they stay or however often they come back. The activity that hosts the fragment only puts a new instance into its container with a type, so nothing there obviously guarantees that sign info is loaded first.

Take a manager with no sign info and a logged-in user whose real score is 120. Under the present lines `onResume` runs, the condition in `updateScore` is false, and the text is untouched; a second resume gives the same result. Under the new lines the resume finds no score, fades the text to an alpha of 0.4, starts `loadSign`, and when the result arrives `updateScore` writes "120" and puts the alpha back to 1.

Now take a manager that already holds a score of 80 with its data list. Today the resume writes "80". With the new lines `refreshScore` sees that `hasScore` is true, calls `updateScore` and returns, so "80" is written with no request made. That is the common case once sign info has been loaded, and it should cost nothing extra.

The simplest alternative is to have the page send itself down the `SignEvent` path whenever the cache is missing. I don't want that. According to the class comment, that path also updates the sign-tip flag and posts `SignTipEvent`, and those belong to the moment a user signs. Merely opening the page should not announce anything to the rest of the program, so the page's own request does nothing but write the score.

The fade answers a separate problem. The layout text may well look like a genuine number, and a user cannot tell it from a real total. Proper loading or error wording would need new string resources, while alpha needs only the `TextView` that is already injected. I keep the fade after a failure, because at that point the number is still not known to be right.

That in turn makes a tap the natural retry. A failed request leaves the manager without a score, so the next resume tries again anyway, but someone who stays on the page needs a way to ask too. The tap handler calls the same `refreshScore` as the resume does, so with a known score it just rewrites the same value, and with an unknown one it loads. The handler follows the shape of the existing click on `tv_get_score`.

The awkward case is returning from the sign screen. `onGetScoreClick` opens it, and a `SignEvent` probably arrives while this fragment is in the background. The event handler clears cached info that has data and starts a reload. If the user comes back before that finishes, a naive resume check would find the cache empty and send a second request alongside the first.

To avoid that I keep the subscription of the event's reload in `signSubscription`, and `refreshScore` starts nothing while either request is still running. The text does fade in that window, even if it shows an older score. That seems right to me: the old value has just been superseded, and the success handler of the reload should finish with `updateScore`, which restores the alpha.

The opposite overlap matters as well. If the page's own request is in flight when a `SignEvent` comes in, its answer may predate the sign. The event handler therefore cancels it before going further. Whether that also stops an old answer from reaching the manager depends on `loadSign` storing its result inside the stream, which is probably so but still has to be checked.

I use two subscription fields rather than one because their lifetimes differ. The page's own request serves only the view, so `onDestroyView` cancels it and a late result cannot touch a `TextView` that is gone. The event's reload has effects beyond this page, and cancelling it with the view would lose the tip update, so it runs on as it does today. A second event still starts its own reload and does not cancel the first.

A logged-out user needs no request, and `getUserInfo` returning null is already how the event handler recognises that state. In that branch I also cancel any request left from before the logout and restore full alpha, because a faded score suggests something is on its way. The text itself is left alone, as it is now when nothing is cached.

One more edge is a response that arrives without a data list. `hasScore` keeps exactly the two conditions that `updateScore` uses today, so such a response is not treated as a score: the text stays faded and a later resume or tap asks again. An empty list still counts, because the existing condition only requires the list to be there.

A test should pin down the request count above all: one on resume with an empty manager and a logged-in user, none with cached info, none when logged out, and none while an event reload is running. It should also check that a failure leaves the text faded and that a tap then sends a fresh request, that a successful load writes the score at full alpha without posting `SignTipEvent`, and that destroying the view cancels the page's own request but leaves the event's reload running.

@@ -3,7 +3,9 @@
  * Page 0 pairs with rb_avatar and page 1 with rb_bg; each listener moves the other only when it
  * differs, so updates stop after one round. The fragment is registered on EventBus from onCreate
  * to onDestroy; a SignEvent makes it reload sign data, update the sign-tip flag and post
- * SignTipEvent. The score is refreshed on resume and after each reload.
+ * SignTipEvent. The score is refreshed on resume and after each reload. When a logged-in user has
+ * no cached score, the page loads it itself and fades the score text until it arrives; tapping the
+ * faded score tries again.
  */
 package com.h4399.gamebox.fragments;
 
@@ -32,12 +34,27 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DressMallFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "DressMallFragment";
+    /**
+     * Alpha of the score text while a logged-in user's score is not known.
+     */
+    private static final float SCORE_PENDING_ALPHA = 0.4f;
+    /**
+     * The page's own request for a missing score. It only serves the view, so it is cancelled
+     * together with it.
+     */
+    private Subscription scoreSubscription;
+    /**
+     * The latest reload started by a SignEvent. It also updates the sign tip, so it is never
+     * cancelled here; it is kept only to avoid a second request beside it.
+     */
+    private Subscription signSubscription;
     @InjectView(R.id.tv_integral_score)
     TextView mScore;
     @InjectView(R.id.tv_get_score)
@@ -91,7 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateScore();
+        refreshScore();
     }
 
     private void setupViewPager() {
@@ -116,12 +133,15 @@
      */
     public void onEventMainThread(SignEvent event) {
         if (GBUserManager.getInstance().getUserInfo() != null) {
+            // The page's own request may answer with data from before the sign, and the reload
+            // below brings the score as well.
+            cancelScoreLoad();
             // Cached sign info holding data is cleared first, so loadSign fetches fresh data
             // instead of reusing the old result.
             if (GBSignManager.getInstance().getSignInfo() != null && !GBSignManager.getInstance().getSignInfo().getDatas().isEmpty()) {
                 GBSignManager.getInstance().clearSignInfo();
             }
-            GBSignManager.getInstance().loadSign()
+            signSubscription = GBSignManager.getInstance().loadSign()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -156,17 +176,84 @@
         }
     }
 
+    /**
+     * Shows the cached score, or loads it when a logged-in user has none. Unlike the reload after
+     * a SignEvent, this neither touches the sign tip nor posts an event.
+     */
+    private void refreshScore() {
+        if (hasScore()) {
+            updateScore();
+            return;
+        }
+        if (GBUserManager.getInstance().getUserInfo() == null) {
+            // Nothing is on its way for a logged-out user, so the text must not look pending.
+            cancelScoreLoad();
+            mScore.setAlpha(1f);
+            return;
+        }
+        mScore.setAlpha(SCORE_PENDING_ALPHA);
+        // Either request ends in updateScore, so a running one is enough.
+        if (isRunning(scoreSubscription) || isRunning(signSubscription)) {
+            return;
+        }
+        scoreSubscription = GBSignManager.getInstance().loadSign()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        updateScore();
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // The score stays faded; the next resume or a tap on it tries again.
+                    }
+                });
+    }
+
+    private boolean hasScore() {
+        return GBSignManager.getInstance().getSignInfo() != null && GBSignManager.getInstance().getSignInfo().getDatas() != null;
+    }
+
     private void updateScore() {
         // Without cached sign info or its data list, the score text is left as it was.
-        if (GBSignManager.getInstance().getSignInfo() != null && GBSignManager.getInstance().getSignInfo().getDatas() != null) {
+        if (hasScore()) {
             mScore.setText(String.valueOf(GBSignManager.getInstance().getSignInfo().getScore()));
-        }
+            mScore.setAlpha(1f);
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelScoreLoad() {
+        if (isRunning(scoreSubscription)) {
+            scoreSubscription.unsubscribe();
+        }
+        scoreSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the score text once the view is gone.
+        cancelScoreLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Retries a missing score. A score that is already known is only shown again.
+     */
+    @OnClick(R.id.tv_integral_score)
+    public void onScoreClick() {
+        refreshScore();
     }
 
     @OnClick(R.id.tv_get_score)
